When the change-password screen turns down an entry, it marks the field red and shows a message, but the cursor stays where it was. The user has to find the marked field, tap it and delete text that is often masked before trying again. The clear buttons have the same gap: they empty a field without making it ready for typing. After a rejected check or a tap on a clear button, the field concerned should have the focus, any text left in it selected, and the keyboard requested. Check order, messages and red marking stay as they are.

Each failing check in initAppState does the same three things today: it calls showError with a string resource, sets the input's text colour to main_font_red_color, and gives the matching underline the edittext_error_shape background. None of that touches focus or selection. The screen tells the user which field is wrong and then leaves the cursor wherever it happened to be, which is most likely the confirmation field, since that is the natural last stop before pressing reset.

The clear buttons have a smaller version of the same gap. The last branch of onClick calls editText.setText(null) and nothing more. Someone who empties a field almost certainly wants to type into it next, yet if another input holds the focus, the next characters land there instead. Both cases come down to one need: the screen already knows which input has to be typed again, so it should take the user to it.

Take a wrong current password, with the new password and confirmation both acceptable and the cursor still in the confirmation field. Under the present lines current_password_line turns red, but typing "a" appends it to the confirmation, which breaks an entry that was fine. With the new behaviour currentPwInput has the focus and its old text is selected, so the same "a" replaces the wrong password and the confirmation stays intact.

A mismatch shows why selection matters as well as focus. Suppose the new password is "abcdef1", the confirmation is "abcdef2", and the first passes the password rule. If the cursor sits at the end of the confirmation, typing "x" gives "abcdef2x" today. Once the text is selected, the result is "x", and the user is simply retyping. I prefer this to placing the cursor at the end, because these inputs are often masked and nobody can reliably repair one character in text they cannot read. Anyone who has made the text visible can still tap to place the cursor.

The four branches repeat their styling, and adding focus handling to each would make a fourth repeated line. I would rather have one helper, rejectInput, that takes the input, its underline id and the message, and performs the three existing steps in their present order before handing over to the focus step. The focus step is its own method, focusForRetype, because the clear buttons need it without any red marking or message. I do not want to put it into showError, since that method receives only a string resource and has no idea which field is meant.

Timing needs care. ResetPwEditorActionListener calls initAppState directly, so a failing check can run while the platform is still handling the keyboard's action key. If that listener does not consume the event, which still has to be checked, the platform may then hide the keyboard or move the focus onward, undoing whatever we just did. Posting the work to the input lets it run after the current event finishes, whatever the listener returns. Inside the posted work the order matters too: requestFocus comes first, because taking focus can move the cursor, and selectAll follows.

Focus alone does not bring the keyboard back if the user has dismissed it, so the posted work also asks InputMethodManager to show it for that input. SHOW_IMPLICIT fits, since this follows indirectly from what the user did and is not an explicit request for the keyboard. If the keyboard is already up, the request changes nothing noticeable. That needs one import; the service name constant is inherited through the activity.

The text watchers are the other thing to respect. They call backWithAnimation, which probably removes the error styling, and then set whether btn_reset is enabled. Moving the focus or selecting text does not change the text, so the watchers do not fire and the red marking and message survive until the user types. On the clear path, setText(null) still comes first and its effects are as before; selecting everything in an empty field is harmless.

The decisions themselves must not move. The checks keep their order and stop at the first failure, so only one input asks for the focus. The same-password case still compares with equalsIgnoreCase and still returns right after marking newPwInput, so no request follows. A failure reported after a request has been sent names no field that I could map to an input, so I leave that path alone. The comment above initAppState says only that the failing field is marked red, so it should mention the focus as well.

A test on a device or with a simulated main looper should let posted work run before asserting. For each of the four rejections it should pin the focused input, a selection covering its full text, and the unchanged colour and message. One case should start from the confirmation field's editor action, where the posting matters. For the clear buttons, it should start with the focus in a different input and check that the emptied one ends up focused while the other inputs keep their text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,26 +127,20 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, marking only that field red:
-	 * the new password's rule, then its match with the confirmation, then the current password,
-	 * then that the new hash differs from the stored one.
+	 * The checks run in a fixed order and stop at the first failure, marking only that field red
+	 * and giving it the focus: the new password's rule, then its match with the confirmation, then
+	 * the current password, then that the new hash differs from the stored one.
 	 */
 	public void initAppState() {
 		String newPin = this.newPwInput.getText().toString();
 		if(!AppUtils.isValidPassword(newPin))
 		{
-			showError(R.string.password_rule_invalid);
-			this.newPwInput.setTextColor(getColorCompat(R.color.main_font_red_color));
-			this.findViewById(R.id.new_password_line).setBackgroundResource(R.drawable.edittext_error_shape);
+			rejectInput(this.newPwInput, R.id.new_password_line, R.string.password_rule_invalid);
 		}else if(!this.confirmPwInput.getText().toString().equals(newPin)){
-			showError(R.string.password_mismatch);
-			this.confirmPwInput.setTextColor(getColorCompat(R.color.main_font_red_color));
-			this.findViewById(R.id.confirm_password_line).setBackgroundResource(R.drawable.edittext_error_shape);
+			rejectInput(this.confirmPwInput, R.id.confirm_password_line, R.string.password_mismatch);
 		}else if(!checkCurrentPassword())
 		{
-			showError(R.string.password_current_wrong);
-			this.currentPwInput.setTextColor(getColorCompat(R.color.main_font_red_color));
-			this.findViewById(R.id.current_password_line).setBackgroundResource(R.drawable.edittext_error_shape);
+			rejectInput(this.currentPwInput, R.id.current_password_line, R.string.password_current_wrong);
 		}else{
 			String password = this.newPwInput.getText().toString();
 			String passwordHash;
@@ -156,9 +151,7 @@
 				// case is rejected as the same password.
 				if(passwordHash.equalsIgnoreCase(this.userInfo.password))
 				{
-					showError(R.string.password_same_as_old);
-					this.newPwInput.setTextColor(getColorCompat(R.color.main_font_red_color));
-					this.findViewById(R.id.new_password_line).setBackgroundResource(R.drawable.edittext_error_shape);
+					rejectInput(this.newPwInput, R.id.new_password_line, R.string.password_same_as_old);
 					return;
 				}
 			}catch (Exception ignored)
@@ -173,6 +166,36 @@
 			// userInfo comes first, and the update follows from its success callback.
 			this.sendRequest(TaskType.TASK_TYPE_LOGIN, params, this);
 		}
+	}
+
+	/**
+	 * Shows the message in red, marks the input and its underline red, and takes the user to that
+	 * input to type it again.
+	 */
+	private void rejectInput(EditText input, int lineId, int string) {
+		showError(string);
+		input.setTextColor(getColorCompat(R.color.main_font_red_color));
+		this.findViewById(lineId).setBackgroundResource(R.drawable.edittext_error_shape);
+		focusForRetype(input);
+	}
+
+	/**
+	 * Focuses the input with its whole text selected and asks for the keyboard. No text changes
+	 * here, so the watchers do not run and any error styling stays until the user types.
+	 */
+	private void focusForRetype(final EditText input) {
+		// Posted because initAppState can run inside the keyboard's editor action, after which
+		// the platform may still hide the keyboard or move the focus.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				// Taking the focus can move the cursor, so the selection comes second.
+				input.requestFocus();
+				input.selectAll();
+				InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@Override
@@ -266,6 +289,7 @@
 				checkBox.setChecked(!checkBox.isChecked());
 			}else {
 				editText.setText(null);
+				focusForRetype(editText);
 			}
 		}
 	}
